Reading stored statistics events in portions is unreliable. A caller asks for the first N rows and gets only those that convert, with no sign of which ids were covered. If the first N rows are all unreadable, every read comes back empty and the rows behind them are never reached. The order is not guaranteed either, although clearing goes by id.

Callers should be able to walk the table in id order, continue where the last portion ended, and clear exactly the rows a portion covered, unreadable ones included. The existing first-N read should return lowest ids first and always release its cursor. Existing calls must keep working.

The present read in queryEvents asks for at most nCount rows from offset 0, turns each one into a StatisticsEvent and collects the ones that succeed. A row that throws ConvertException is printed and passed over. The caller receives a plain list, so it knows which events it got but not how many rows were looked at or how far into the table the read went.

That matters because clearing works on ids. deleteEventsUpTo removes every row with event_id at or below the given value, whether anyone has read it or not. A consumer that reads a portion, hands it on and then clears it needs to know the id range the portion covered, and the list does not give it that.

The worst case is a run of unreadable rows at the front. Say the table holds ids 1 to 5, and rows 1 and 2 do not convert. queryEvents(2) looks at rows 1 and 2, skips both and returns an empty list. The next call looks at the same two rows and returns the same empty list. Rows 3, 4 and 5 are perfectly good, but a consumer with that portion size never sees them and probably concludes that there is nothing to do.

The second weakness is order. The comment beside the query says openly that no ORDER BY is given and that the order is left to SQLite. In practice a plain scan usually follows the row id, so this mostly works, but nothing promises it. If the rows came back as 4, 5, 1 and the caller cleared up to 5, rows 2 and 3 would go without ever having been read. Clearing by id only makes sense when reading goes by id as well.

I considered giving queryEvents an offset parameter. Offsets shift as soon as rows are deleted: after clearing the first portion, offset 2 points two rows too far. A position expressed as an id does not have that problem, because event_id is the primary key and the rows that remain keep their ids. So the new read, queryBatch, takes the id to start after and orders by event_id ascending.

I also considered having the read delete rows that fail to convert. That would unblock the queue, but a read that destroys data is a nasty surprise, and a row may fail for a reason a later build can handle. I prefer to report the coverage and let the caller decide. The result is therefore an EventBatch holding the converted events, the highest id read and the number of rows read, unreadable ones included.

With that, the same table behaves differently. queryBatch(BEFORE_FIRST, 2) returns no events, but its row count is 2 and its last id is 2. The caller can go on with queryBatch(2, 2) and receive the events of rows 3 and 4, then queryBatch(4, 2) for row 5, then a batch with row count 0. Alternatively it passes the first batch to deleteBatch, which removes rows 1 and 2 and returns 2, after which even queryEvents(2) reaches rows 3 and 4.

The stop condition deserves care. An empty event list does not mean the end, and neither does a list shorter than the requested size, since both can come from skipped rows. Only a row count of 0 says that nothing lies after the position, provided the requested size is above 0; a size of 0 naturally reads nothing. I put both points in the comments, because the wrong loop condition is exactly the mistake the old list invites.

deleteBatch uses both ends of the range: ids above the starting position and at or below the last id read. Using only the upper end would wipe out rows before the start that a caller may have left alone on purpose. For a batch read after id 2 that covered 3 and 4, only 3 and 4 go, and 1 and 2 stay. A batch that covered nothing returns 0 without issuing a delete. The row count is its own field rather than something derived from the event list, because getEvents hands out the list itself and a caller that empties it while processing must not change what gets cleared.

For BEFORE_FIRST I take Long.MIN_VALUE rather than 0. SQLite normally assigns positive ids, so 0 would probably do, but queryEvents goes through the same condition now, and I do not want it to depend on an assumption about ids that it has never made. One limit remains: if the table lets SQLite reuse ids once the highest rows are gone, a stored position can end up ahead of new rows. Whether the schema rules that out still has to be checked, so the comment says a position serves one pass and a new pass begins at BEFORE_FIRST.

queryEvents keeps its signature, its limit and its list result, and it still prints an exception and returns whatever it has gathered so far. That last point is why fillBatch fills a batch handed in from outside instead of returning one: when a failure strikes halfway, the events already added survive in queryEvents. queryBatch does not catch such failures. If it did, a database error would look like a row count of 0, and a consumer would take it for the end of the table.

The cursor handling improves along the way. Today close sits inside the branch for a non-empty result and after the loop, so an empty table leaves the cursor open, and so does an unchecked exception from a row. fillBatch closes it in a finally block, which covers the empty result, the normal one and the failing one. A null cursor still just yields nothing.

The new methods carry no PatchProxy check. Each existing check passes a number of its own, such as the 1442 in queryEvents, and those numbers are probably assigned by tooling, so inventing more by hand risks a clash. The check in queryEvents stays in front of the new body, so a registered replacement still takes precedence there.

Tests should pin down the stuck case first: two unreadable rows at the front, a size of 2, and the walk still reaching row 3. Next, that an unreadable last row is included in both the last id and the row count, and that deleteBatch removes it. Then that deleteBatch on a batch read after id 2 leaves rows 1 and 2 and anything past the last id. Finally, queryEvents should return ascending ids, give an empty list for an empty table, and leave its cursor closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads StatisticsEvent rows in the statistics table through a StatisticsDbHelper. It
- * inserts one event, deletes one row or every row up to an id, reads the first N rows or one row
- * by id, and counts rows. Every database method takes the writable database from the helper. The
+ * inserts one event, deletes one row, every row up to an id or the rows a batch covered, reads the
+ * first N rows in id order, a batch of rows after an id or one row by id, and counts rows. Every
+ * database method takes the writable database from the helper. The
  * two fetch methods do no database work; they only pass their key and listener to listener methods
  * inherited from StringKeyCache. Methods with a PatchProxy check first ask whether a replacement
  * is registered and return its result if so.
@@ -20,6 +21,15 @@
 
 public class StatisticsEventDao extends StringKeyCache {
     public static final String TAG = "m";
+
+    /**
+     * The position in front of every row. Pass it to queryBatch to start at the lowest id.
+     */
+    public static final long BEFORE_FIRST = Long.MIN_VALUE;
+
+    private static final String AFTER_ID = StatisticsEvent.ID + " > ?";
+    private static final String ORDER_BY_ID = StatisticsEvent.ID + " ASC";
+
     private StatisticsDbHelper dbHelper;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,7 +96,8 @@
     /**
      * Deletes every row with event_id at or below keyValue and returns how many were removed. A
      * negative keyValue returns 0 without touching the database. For keyValue 10, any existing
-     * rows 1 to 10 are removed, while rows inserted later get larger ids and survive.
+     * rows 1 to 10 are removed, while rows inserted later get larger ids and survive. Rows that
+     * were never read are removed too; deleteBatch removes only what one batch covered.
      */
     public int deleteEventsUpTo(long keyValue) {
         if (PatchProxy.isSupport(new Object[]{new Long(keyValue)}, this, changeQuickRedirect, false, 1440, new Class[]{Long.TYPE}, Integer.TYPE)) {
@@ -103,6 +114,24 @@
     }
 
     /**
+     * Deletes the rows the batch covered and returns how many were removed. Rows that did not
+     * convert are included, so they cannot block the next read. Rows up to the batch's starting
+     * position and rows past its last id stay. A batch without rows returns 0 without touching
+     * the database.
+     */
+    public int deleteBatch(EventBatch batch) {
+        if (batch.rowCount == 0) {
+            return 0;
+        }
+        int nCount = dbHelper.getWritableDatabase().delete(StatisticsDbHelper.STATISTICS_TABLE,
+                AFTER_ID + " AND " + StatisticsEvent.ID + " <= ?",
+                new String[]{String.valueOf(batch.afterId), String.valueOf(batch.lastId)});
+
+        Logger2.d(TAG, "deleteBatch success:" + nCount);
+        return nCount;
+    }
+
+    /**
      * A negative id returns false at once. event_id is the primary key, so at most one row is
      * removed, and true means that row existed.
      */
@@ -125,42 +154,37 @@
         return ret;
     }
 
+    /**
+     * Reads the nCount rows with the lowest ids and returns their events, lowest id first. Rows
+     * that do not convert are left out without a sign; queryBatch tells which rows were covered.
+     * Any other exception is printed, and the events read before it are returned.
+     */
     public List<StatisticsEvent> queryEvents(int nCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(nCount)}, this, changeQuickRedirect, false, 1442, new Class[]{Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Integer(nCount)}, this, changeQuickRedirect, false, 1442, new Class[]{Integer.TYPE}, List.class);
         }
-        List<StatisticsEvent> retList = new ArrayList<>();
+        EventBatch batch = new EventBatch(BEFORE_FIRST);
 
         try {
-            // The limit string "0," + nCount means offset 0 and at most nCount rows; for example,
-            // 50 gives "LIMIT 0,50". No ORDER BY is given, so the order of rows is left to SQLite.
-            Cursor cursor =
-                    dbHelper.getWritableDatabase().query(StatisticsDbHelper.STATISTICS_TABLE, null, null, null, null, null,
-                            null, "0," + nCount);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The cursor moves on whether or not a row converts. A bad row is skipped, so the
-                // list can be shorter than the cursor count.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    StatisticsEvent temp = new StatisticsEvent();
-                    try {
-                        temp.readFromCursor(cursor);
-                        retList.add(temp);
-                        cursor.moveToNext();
-                    } catch (ConvertException e) {
-                        e.printStackTrace();
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-            }
+            fillBatch(batch, nCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return retList;
+        return batch.events;
+    }
+
+    /**
+     * Reads at most nCount rows with ids above afterId, lowest id first. Start with BEFORE_FIRST,
+     * then pass the last id of each batch to get the next one, until a batch has a row count of 0.
+     * nCount has to be above 0 for that. A position serves one pass over the table; a new pass
+     * starts from BEFORE_FIRST again. Database exceptions reach the caller, so that a failed read
+     * is not taken for the end of the table.
+     */
+    public EventBatch queryBatch(long afterId, int nCount) {
+        EventBatch batch = new EventBatch(afterId);
+        fillBatch(batch, nCount);
+        return batch;
     }
 
     /**
@@ -198,6 +222,40 @@
         return event;
     }
 
+    /**
+     * Reads up to nCount rows after the batch's starting position into the batch. If an exception
+     * ends the read early, the batch keeps the rows handled before it.
+     */
+    private void fillBatch(EventBatch batch, int nCount) {
+        // The limit string "0," + nCount means offset 0 and at most nCount rows; for example,
+        // 50 gives "LIMIT 0,50".
+        Cursor cursor = dbHelper.getWritableDatabase().query(StatisticsDbHelper.STATISTICS_TABLE, null, AFTER_ID,
+                new String[]{String.valueOf(batch.afterId)},
+                null, null, ORDER_BY_ID, "0," + nCount);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(StatisticsEvent.ID);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                StatisticsEvent temp = new StatisticsEvent();
+                try {
+                    temp.readFromCursor(cursor);
+                    batch.events.add(temp);
+                } catch (ConvertException e) {
+                    e.printStackTrace();
+                }
+                // A row that does not convert adds no event but still counts as covered.
+                batch.lastId = id;
+                batch.rowCount++;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getEventCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1444, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1444, new Class[0], Long.TYPE)).longValue();
@@ -210,4 +268,38 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * What one queryBatch call read: the events that converted, and the extent of all rows read,
+     * converted or not.
+     */
+    public static class EventBatch {
+        private final List<StatisticsEvent> events = new ArrayList<>();
+        private final long afterId;
+        private long lastId;
+        private int rowCount = 0;
+
+        private EventBatch(long afterId) {
+            this.afterId = afterId;
+            this.lastId = afterId;
+        }
+
+        public List<StatisticsEvent> getEvents() {
+            return events;
+        }
+
+        /**
+         * The highest id read, or the starting position when no row was read.
+         */
+        public long getLastId() {
+            return lastId;
+        }
+
+        /**
+         * Counts rows that did not convert too, so it can be larger than the number of events.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 }
